The PIN activity tests do more work than they need. Typing a PIN searches the whole keyboard again for every digit, and the account recovery test idles after confirming the dialog without regard to whether the outcome is already there. Typing should need one search per entry, and that test should move on once recovery has happened. Every existing check must stay as strict as it is.

The `type` helper is the path the PIN tests go through for every entry, and it repeats its search for each digit. Inside `digits.forEach` it maps the range of `keyboard.childCount` into a new list of all child views, then takes the first `TextView` whose text equals the digit. The keyboard itself is looked up once per call, so only this inner search is repeated. The recovery test has a different kind of waste: after the positive button is clicked it calls `idle()`, which takes no condition and so cannot know what the test is waiting for. It probably runs for a fixed span even when the activity has already finished.

For typing, I collect the keys once per call into a map from label to view, then click through the digits. Suppose the keyboard has twelve children. Typing "2580" now makes four lists and 48 `getChildAt` calls; with the map it makes twelve such calls and four lookups. Typing "1111" costs the same 48 calls today, although it needs the same key four times, and it also drops to twelve. I keep the map local to the call instead of holding it for the whole test, because a screen may replace its keyboard between two entries. Within one entry I rely on the labels staying on the same views, which is probably true of a numeric keyboard but is worth confirming.

Two details of the present search have to survive. `first` picks the earliest matching child, so I fill the map with `putIfAbsent`; `associateBy` would let a later child with the same label win. A digit with no key currently fails with `NoSuchElementException`, and `getValue` throws the same exception, so a missing key still stops the test at the click. Children that are not a `TextView` are skipped as before, and the `idle()` after the clicks stays.

For the recovery test, I replace the blind wait with `awaitUntil` on the complete outcome: the activity is finishing, the preference is 2, the PIN is gone and the navigation action has been dispatched. Waiting for `isFinishing` alone would be shorter, but the other effects could still be on their way when the assertions read them. The assertions remain after the wait, so an outcome that never arrives still fails on the specific check, at the price of a longer wait in that failing case.

I considered making `idle()` itself return early when the main looper has nothing queued, which would speed up every test. An empty looper does not show that background work has finished, however, so that could let assertions run too soon. It would also shorten the wait before checks that something does not happen. The wait before the dialog is fetched stays for a similar reason: `single()` should still see a second dialog that turns up late.

@@ -198,7 +198,14 @@
         val dialog = (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().single().dialog as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Waits for the whole outcome, not only for the activity to finish, so that no assertion
+        // below reads a state that is still being written.
+        awaitUntil {
+            activity.isFinishing &&
+                loginPreference.retrieveOrDefault() == 2 &&
+                storedPin == null &&
+                dispatched("WEB_VIEW_NAVIGATION")
+        }
 
         assertTrue(activity.isFinishing)
         assertEquals(2, loginPreference.retrieveOrDefault())
@@ -233,10 +240,17 @@
 
     private fun type(activity: Activity, digits: String) {
         val keyboard = activity.view<NumericKeyboardView>(R.id.pinNumericKeyboard)
-        digits.forEach { digit ->
-            (0 until keyboard.childCount).map { keyboard.getChildAt(it) }
-                .first { it is TextView && it.text == digit.toString() }.performClick()
+        // One pass over the keyboard serves every digit of this entry. The map is not kept for the
+        // next entry, since the screen may have another keyboard by then.
+        val keys = HashMap<String, View>()
+        for (index in 0 until keyboard.childCount) {
+            val key = keyboard.getChildAt(index)
+            // The first key with a label is the one that gets clicked.
+            if (key is TextView) {
+                keys.putIfAbsent(key.text.toString(), key)
+            }
         }
+        digits.forEach { digit -> keys.getValue(digit.toString()).performClick() }
         idle()
     }
 
